The question builder for this set hands every choice array straight to a Question without looking at it. If one of the q241 to q260 option arrays ends up empty, or holds a blank choice after a translation or resource edit, the app still builds the question. The user then sees a question with nothing to pick or an empty button, and nothing says which resource is broken. Building the set should fail at once with a clear error naming the faulty array. Valid resources must still give the same twenty questions as today.

Today getAllQuestions builds twenty Question objects. For each one it reads the prompt with context.getString and the choices with context.getResources().getStringArray. Whatever array comes back goes straight into the Question constructor together with the answer list. The closing comment even states the gap: no entry is checked or filtered, so an empty choice array is included as it is. The generated R ids guarantee that each resource exists. They do not guarantee that it has usable content. An empty string-array or an item with only whitespace compiles without complaint.

When that happens, the failure shows up far from its cause. The quiz screen gets a question with zero choices, or a radio button with no label. The screen probably also has an answer index that points past the end of the choices. The activity simply returns QuestionSet13.getAllQuestions(this), so the list goes straight to the screen. Nothing in between would catch the problem or say which of the twenty arrays is at fault.

I want the check to sit at the point where the array is loaded, because only there is the resource id still known. I will add a private static helper, loadChoices(Context, int). It calls getStringArray exactly as the entries do now and returns the same array when the array is sound. It throws IllegalStateException when the array has no entries, or when an entry is null or trims to nothing. The message uses getResourceEntryName on the id, so it names the resource directly, for example q245_options, rather than giving a raw integer. In each entry only the choices argument changes. The prompt, the Options kind and the answer list stay exactly as they are. That keeps the singleton lists on the radio entries and the Arrays.asList lists on the checkbox entries, which the inline comments describe.

I consider two other routes. One is a pass over the finished list. That would depend on accessor methods of Question that are defined elsewhere, and by then the resource id is gone, so the message could give only a list position. The other is wrapping the lookups in a catch for a missing resource. That guards against something the compiled ids already rule out. I also leave the answer index itself unchecked. It exists only inside the list passed to Question, and checking it here would mean writing each index a second time next to its array, which invites the two copies to drift apart.

The number of lookups does not change on the normal path. It stays at forty per call, because loadChoices replaces the getStringArray call rather than adding one, so the header's remark about forty lookups stays true. getResourceEntryName runs only when a check fails. Order, count and list types are untouched, so valid resources give the same twenty entries in the same order. Some comments do become false. The class comment says the single static method is all of its behaviour. The closing comment says no entry is checked. The method comment says nothing about the new exception. I will mend all three, and add a sentence to the header describing the failure.

Here are two examples. Suppose q245_options had no items. Today the fifth Question receives an empty array together with Arrays.asList(3) and is added silently. With the helper, the call stops with IllegalStateException("Choice array q245_options has no entries"). Now suppose the second item of q250_options were a single space. Today that blank string becomes a choice. With the helper, the message is "Choice 1 of array q250_options is blank", using the zero-based index that the loop reports. When the arrays are sound, both versions return the same array objects' contents and the same list.

An entry that is null is treated like a blank one, because showing it would give the same empty control. The trim check means that padding around real text still passes, and only items with no visible text fail. The exception is unchecked, so the activity's call keeps compiling. It propagates at load time, which is the intended loud failure rather than a half-built screen.

A test should run getAllQuestions against the real resources and confirm it returns twenty entries without throwing. That pins down that the shipped data passes. A second test should use a Context whose Resources return an empty array, and another that returns an array with a whitespace-only item. Each should assert IllegalStateException and a message that contains the entry name of the array.

@@ -4,7 +4,8 @@
  * the prompt, an Options kind, the choice array and a one-element list of integers. Fourteen
  * entries use Options.RADIOBUTTON with Collections.singletonList, and six use Options.CHECKBOX
  * with Arrays.asList. Nothing is cached, so every call repeats the forty resource lookups and
- * hands back new objects.
+ * hands back new objects. An empty choice array, or one holding a blank choice, stops the build
+ * with an IllegalStateException that names the array resource.
  */
 package wellero.generalsciencebiologytest.data;
 
@@ -17,12 +18,14 @@
 import wellero.generalsciencebiologytest.R;
 
 /**
- * Holds no fields and no instance state, so its single static method is all of its behaviour.
+ * Holds no fields and no instance state, so its static methods are all of its behaviour.
  */
 public class QuestionSet13 {
     /**
      * The Context must not be null, because the first getString call dereferences it. The resource
      * ids come from the generated R class, so each lookup names a resource compiled into the app.
+     * A choice array with no entries, or with a null or blank entry, throws IllegalStateException
+     * naming that array, so a broken resource fails here rather than as an unanswerable question.
      */
     public static ArrayList<Question> getAllQuestions(Context context) {
 
@@ -33,70 +36,89 @@
         // Add order sets list order, so q241 lands at index 0 and q260 at index 19. The singleton
         // list is immutable, and set, add or remove on it throws UnsupportedOperationException.
         questions.add(new Question(context.getString(R.string.q241), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q241_options), Collections.singletonList(0)));
+                loadChoices(context, R.array.q241_options), Collections.singletonList(0)));
 
         // Arrays.asList(0) gives a fixed-size list backed by an array. Set can replace the 0, but
         // add or remove throws UnsupportedOperationException, unlike the singleton lists used for
         // the radio entries.
         questions.add(new Question(context.getString(R.string.q242), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q242_options), Arrays.asList(0)));
+                loadChoices(context, R.array.q242_options), Arrays.asList(0)));
 
         questions.add(new Question(context.getString(R.string.q243), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q243_options), Collections.singletonList(3)));
+                loadChoices(context, R.array.q243_options), Collections.singletonList(3)));
 
         questions.add(new Question(context.getString(R.string.q244), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q244_options), Collections.singletonList(1)));
+                loadChoices(context, R.array.q244_options), Collections.singletonList(1)));
 
         questions.add(new Question(context.getString(R.string.q245), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q245_options), Arrays.asList(3)));
+                loadChoices(context, R.array.q245_options), Arrays.asList(3)));
 
         questions.add(new Question(context.getString(R.string.q246), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q246_options), Collections.singletonList(2)));
+                loadChoices(context, R.array.q246_options), Collections.singletonList(2)));
 
         questions.add(new Question(context.getString(R.string.q247), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q247_options), Collections.singletonList(0)));
+                loadChoices(context, R.array.q247_options), Collections.singletonList(0)));
 
         questions.add(new Question(context.getString(R.string.q248), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q248_options), Collections.singletonList(1)));
+                loadChoices(context, R.array.q248_options), Collections.singletonList(1)));
 
         questions.add(new Question(context.getString(R.string.q249), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q249_options), Arrays.asList(0)));
+                loadChoices(context, R.array.q249_options), Arrays.asList(0)));
 
         questions.add(new Question(context.getString(R.string.q250), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q250_options), Collections.singletonList(3)));
+                loadChoices(context, R.array.q250_options), Collections.singletonList(3)));
 
         questions.add(new Question(context.getString(R.string.q251), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q251_options), Collections.singletonList(2)));
+                loadChoices(context, R.array.q251_options), Collections.singletonList(2)));
 
         questions.add(new Question(context.getString(R.string.q252), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q252_options), Arrays.asList(3)));
+                loadChoices(context, R.array.q252_options), Arrays.asList(3)));
 
         questions.add(new Question(context.getString(R.string.q253), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q253_options), Collections.singletonList(2)));
+                loadChoices(context, R.array.q253_options), Collections.singletonList(2)));
 
         questions.add(new Question(context.getString(R.string.q254), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q254_options), Collections.singletonList(3)));
+                loadChoices(context, R.array.q254_options), Collections.singletonList(3)));
 
         questions.add(new Question(context.getString(R.string.q255), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q255_options), Arrays.asList(1)));
+                loadChoices(context, R.array.q255_options), Arrays.asList(1)));
 
         questions.add(new Question(context.getString(R.string.q256), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q256_options), Collections.singletonList(1)));
+                loadChoices(context, R.array.q256_options), Collections.singletonList(1)));
 
         questions.add(new Question(context.getString(R.string.q257), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q257_options), Collections.singletonList(3)));
+                loadChoices(context, R.array.q257_options), Collections.singletonList(3)));
 
         questions.add(new Question(context.getString(R.string.q258), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q258_options), Collections.singletonList(1)));
+                loadChoices(context, R.array.q258_options), Collections.singletonList(1)));
 
         questions.add(new Question(context.getString(R.string.q259), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q259_options), Arrays.asList(1)));
+                loadChoices(context, R.array.q259_options), Arrays.asList(1)));
 
         questions.add(new Question(context.getString(R.string.q260), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q260_options), Collections.singletonList(0)));
+                loadChoices(context, R.array.q260_options), Collections.singletonList(0)));
 
-        // The list always holds twenty entries in the order they were added. No entry is checked
-        // or filtered, so an empty choice array would still be included as it is.
+        // The list always holds twenty entries in the order they were added. Every choice array
+        // has passed loadChoices, so none is empty and none holds a null or blank choice.
         return questions;
     }
+
+    /**
+     * Loads a choice array and fails with the resource name when it would give a question with
+     * nothing to pick, or with a blank choice, instead of letting it reach the quiz screen.
+     */
+    private static String[] loadChoices(Context context, int arrayId) {
+        final String[] choices = context.getResources().getStringArray(arrayId);
+        if (choices.length == 0) {
+            throw new IllegalStateException("Choice array "
+                    + context.getResources().getResourceEntryName(arrayId) + " has no entries");
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null || choices[i].trim().isEmpty()) {
+                throw new IllegalStateException("Choice " + i + " of array "
+                        + context.getResources().getResourceEntryName(arrayId) + " is blank");
+            }
+        }
+        return choices;
+    }
 }
